Calling show() on a HostBaseDialogFragment that is already on screen does not work reliably. The dismiss listener is told that the dialog closed although it is coming straight back, so callers may react to a dismissal that never happened. Dialogs that do not sit exactly one class below the base lose the tolerance for saved state and can crash. If the re-add is rejected, the visible dialog disappears.

Showing again should behave the same at any inheritance depth, should not report itself as a dismissal, and should leave the visible dialog alone when it fails. Real dismissals must still reach the listener.

The present show() does three things in sequence. It commits a transaction that removes this fragment, it resets mDismissed and mShownByMe by reflection, and it commits a second transaction that adds the same instance again. Each step has a weakness, and all three show up when the dialog is already visible, which is the case the removal exists for.

The first weakness is the notification. onDismiss() forwards to dismissListener unconditionally. When the committed removal is carried out, DialogFragment destroys its view, and in that teardown it calls onDismiss() if mDismissed is false. show() has just set mDismissed to false, and both commits are asynchronous, so the flag is already reset when the removal runs. The listener is therefore called for a dialog that the next transaction puts back on screen.

The second weakness is the field lookup. It climbs exactly three superclasses from the runtime class. Dialogs such as DeviceAccuracyDialog extend HostBaseDialogFragment directly, so for them the climb probably ends at DialogFragment. A subclass of such a dialog ends one class too early, gets NoSuchFieldException and goes to super.show(). That method uses commit(), which throws IllegalStateException once the state has been saved, whereas the usual path uses commitAllowingStateLoss(). So inheritance depth alone decides whether a late show() is tolerated or crashes.

The third weakness is the order of the work. The removal is committed before anything else has been checked. If ft.add() then throws, the last catch only prints the exception, and the removal is still pending. A visible dialog is then taken down and nothing replaces it.

For the lookup I ask DialogFragment::class.java for the two fields directly, because that is the class that declares them. I could instead walk up the superclasses until a field is found, but that only adds a loop to reach a class I can already name. The one new import is DialogFragment, from the same package as the FragmentManager that is already imported. I keep the fallback to super.show(), since the fields are private to the library and may one day be unreachable.

For the listener I need to recognise a teardown that show() itself causes. A boolean set in show() and cleared in onStart() is tempting, but a fragment added while its host is stopped does not start until later, and two quick calls to show() would share a single flag. I use a counter, pendingShows, instead. It goes up just before the addition is committed and comes down in runOnCommit on that same transaction. The removal is queued ahead of the addition, so the count is still above zero while the old view is being destroyed.

The counter alone would hide too much. If the caller runs show() and then dismiss() before the queue is processed, dismiss() calls onDismiss() at once, and that is a real dismissal. I therefore also require isRemoving, which is only true once a removal is actually being carried out on the fragment. During the direct dismiss() call it is still false, so the listener hears about it. The same holds for a user who cancels the dialog in that short interval.

Take a visible dialog with tag "connect" and one listener, on which show(manager, "connect") is called. Under the present lines the removal runs with mDismissed false, so the listener is called once, and then the dialog reappears. Under the new lines pendingShows is 1 and isRemoving is true during that teardown, so onDismiss() returns before reaching the listener. The addition then runs and the counter goes back to 0. When the user later closes the dialog, the counter is 0 and the listener is called once.

Now take the same visible dialog and call show(manager, "other"). The library refuses to change the tag of a fragment that already has one, so add() throws IllegalStateException. At present the removal has already been committed, so the dialog vanishes and only a stack trace remains. With the new order both transactions are built first, the exception arrives before either is committed, and the dialog stays under "connect". The flags have not been touched either, because resetShowFlags() runs after both transactions are prepared.

The fallback needs care with exceptions. Today super.show() is called from inside a catch block, so whatever it throws reaches the caller. If I moved it into the new try block, the general catch would swallow it. I let the try expression yield whether the re-add was committed, and I call super.show() afterwards, outside it. In that path the removal is still committed first, as now, but the counter is not raised, because the fragment is then added by a transaction I do not control. A re-show through the fallback can therefore still notify the listener, which I accept for a path that should rarely be taken.

A destroyed FragmentManager is another edge. With commitAllowingStateLoss() it drops the transaction silently, so runOnCommit would never run and the counter would stay at 1. Reusing that instance with another manager would then suppress notifications at the wrong moment. I return early when manager.isDestroyed is true. On the usual path nothing was shown in that situation anyway, and on the fallback path it avoids the exception from commit().

The public surface stays compatible: show() and setOnDismissListener() keep their signatures, and the listener remains a single slot. What a caller can notice is the missing notification during a re-show, the uniform handling of deeper subclasses, and the dialog that survives a rejected show(). The comments need to follow, because the file header describes dismissal as always forwarded and the comment about three superclasses no longer holds. I also state the rule at setOnDismissListener() and at the interface, where callers will look for it.

Tests should pin down the listener count. Showing a visible dialog again should leave it at 0, and a later dismiss() should bring it to 1. Two show() calls in a row should also leave it at 0, while show() followed directly by dismiss() should give 1. A dialog two levels below HostBaseDialogFragment should appear without an exception when shown after the state is saved. Finally, a show() with a different tag should leave the dialog on screen under its old tag.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that removes the title bar, sizes its window on every start from
  * overridable width and height hooks, and can apply a white background. Dismissal is forwarded to
- * at most one listener. show() re-adds the same instance through a new transaction after resetting
- * the dialog's shown and dismissed flags by reflection, and falls back to the normal show if those
- * fields cannot be reached.
+ * at most one listener, except when show() itself takes the dialog down to put it up again.
+ * show() re-adds the same instance through a new transaction after resetting the dialog's shown
+ * and dismissed flags by reflection, and falls back to the normal show if those fields cannot be
+ * reached.
  */
 package com.garnovex.sdk4business.slam.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.SizeUtils
@@ -25,6 +27,11 @@
      * Single listener slot; a later call to setOnDismissListener replaces the earlier one.
      */
     private var dismissListener: OnDismissListener? = null
+    /**
+     * Number of show() calls whose re-add is committed but not yet carried out. While it is above
+     * zero, a removal of this fragment is followed by another appearance of the dialog.
+     */
+    private var pendingShows = 0
     /**
      * Default width of 280 dp is converted to pixels for the current screen density.
      */
@@ -53,6 +60,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // show() removes the fragment before adding it again. That teardown is not a dismissal,
+        // whereas dismiss() or a cancel by the user arrives here before any removal is running.
+        if (isRemoving && pendingShows > 0) {
+            return
+        }
         // Runs after the base dismiss handling; if no listener is set, nothing more happens.
         dismissListener?.onDismiss()
     }
@@ -71,7 +83,8 @@
 
 
     /**
-     * 设置关闭监听器
+     * 设置关闭监听器；对正在显示的对话框再次调用show时，
+     * 中间的移除过程不会通知监听器
      * @param lis
      */
     fun setOnDismissListener(lis: OnDismissListener) {
@@ -79,19 +92,53 @@
     }
 
     /**
-     * 先移除当前对象，再通过反射修改DialogFragment中用于判断是否已关闭的标识，
-     * 然后重新添加到事务；反射失败时回退到原始的show
+     * 先准备好移除和重新添加两个事务，再通过反射修改DialogFragment中用于判断是否已关闭的标识，
+     * 最后依次提交；事务无法建立时不提交任何内容，反射失败时回退到原始的show
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
+        // A destroyed manager drops its transactions, so pendingShows would never go down again.
+        if (manager.isDestroyed) {
+            return
+        }
+        val readded = try {
             //移除当前fragment
-            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val removal = manager.beginTransaction().remove(this)
 
-            //设置来标识此fragment对象任然存在
-            val mDismissed = javaClass.superclass.superclass.superclass.getDeclaredField("mDismissed")
-            // The lookup climbs exactly three superclasses from the runtime class, so a subclass
-            // at a different depth gets NoSuchFieldException and uses the plain show.
-            val mShownByMe = javaClass.superclass.superclass.superclass.getDeclaredField("mShownByMe")
+            //重新申请添加到事务
+            val addition = manager.beginTransaction()
+            addition.setReorderingAllowed(true)
+            addition.add(this, tag)
+            // Runs when the fragment has been added again, so after the removal is carried out.
+            addition.runOnCommit { pendingShows-- }
+
+            // Both transactions are valid from here on, so the removal cannot be left on its own.
+            val flagsReset = resetShowFlags()
+            removal.commitAllowingStateLoss()
+            if (flagsReset) {
+                pendingShows++
+                addition.commitAllowingStateLoss()
+            }
+            flagsReset
+        } catch (e: Exception) {
+            // Only printed: nothing new is shown, and a dialog already on screen stays there.
+            e.printStackTrace()
+            return
+        }
+        if (!readded) {
+            // Outside the try block, so an exception of the normal show reaches the caller.
+            super.show(manager, tag)
+        }
+    }
+
+    /**
+     * 设置来标识此fragment对象任然存在
+     * @return 反射失败时返回false
+     */
+    private fun resetShowFlags(): Boolean {
+        return try {
+            // Looked up on the declaring class, so the depth of the subclass does not matter.
+            val mDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
+            val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
             mDismissed.isAccessible = true
             mShownByMe.isAccessible = true
             // These two values match the state a normal show sets, so the re-added fragment is
@@ -99,23 +146,19 @@
             mDismissed.setBoolean(this, false)
             mShownByMe.setBoolean(this, true)
 
-            //重新申请添加到事务，然后在提交
-            val ft = manager.beginTransaction()
-            ft.setReorderingAllowed(true)
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
+            true
         } catch (e: NoSuchFieldException) {
-            super.show(manager, tag)
             e.printStackTrace()
+            false
         } catch (e: IllegalAccessException) {
-            super.show(manager, tag)
             e.printStackTrace()
-        } catch (e: Exception) {
-            // Other exceptions are only printed, and in that case the dialog is not shown.
-            e.printStackTrace()
+            false
         }
     }
 
+    /**
+     * Told when the dialog closes, but not when show() replaces a dialog that is on screen.
+     */
     interface OnDismissListener {
         fun onDismiss()
     }
